The class is meant to serve either as a bitmap transcoder (built from Resources) or as a holder for a player value, but the two roles trip over each other. An instance built from Resources throws ClassCastException from several player callbacks, and from the bitmap callback when it receives a non-null bitmap, instead of simply having nothing to do. Separately, transcoding a null resource on an instance that does not hold Resources throws, even though a null input should just give null. Both roles should be safe on either kind of instance without changing their results where they already work.

The class keeps a single untyped field, `value`, and every method treats it as whatever type that method needs. `transcode` casts it to Resources. `g`, `h`, `o` and `s` cast it to RemoteMediaPlayer and call `getClass()` on the result. `n` casts it to zzbw when it receives a non-null bitmap. The class comment says this outright: calling the casting methods on an instance built from Resources throws ClassCastException. That is documented, but it is still a defect. Nothing stops a listener registry from invoking these callbacks on whatever object was registered, and an object that exists only to transcode then crashes on a callback it has no part in.

The second defect is in `transcode` itself. It does `Resources resources = (Resources) this.value;` before it checks `resource == null`. The inline comment admits that a value which is not Resources throws even when the input is null. That goes beyond the class comment, which promises that a null input returns null only for an instance built from Resources. The cast has no purpose until there is a bitmap to wrap, so doing it first only turns a harmless null input into an exception.

I fix `transcode` by moving the null check ahead of the cast. A null input then returns null whatever the held value is. A non-null input still casts to Resources and calls `LazyBitmapDrawableResource.obtain(resources, resource)` exactly as before. An instance holding something other than Resources still throws ClassCastException when it is asked to wrap a real bitmap. That case is a genuine misuse, and I leave it as it is. The stale comment about the ordering goes away, and a short comment explains why the check comes first.

For the player callbacks I need a way to tell which role an instance plays. The file suggests two options. One is to test `value instanceof RemoteMediaPlayer` and skip when it is false. That would also swallow the current NullPointerException for an instance built with a null value, and it would hide a wrongly typed value of some third kind, which changes more than the task asks. The narrower option is to recognise the transcoder role directly, with `value instanceof Resources`. The constructor taking Resources is the one that marks an instance as a transcoder, so that test says exactly what I mean. I put it in a small private helper, `servesAsTranscoder()`, so the five guarded methods share one definition of the role rather than repeating the instanceof.

With the helper in place, `g`, `h`, `o` and `s` each return straight away when the instance serves as a transcoder. Otherwise they go on to the same cast and `getClass()` call they make today. A RemoteMediaPlayer value behaves as it always has. A null value still fails on `getClass()`, because `null instanceof Resources` is false. Some other non-Resources type still gets the ClassCastException it gets now.

`n` needs the same treatment, but its shape is different. It already returns without effect for a null bitmap. I extend that condition to `bitmap != null && !servesAsTranscoder()`, so a Resources-built instance also returns without effect. Every other path through the method stays as it is: the zzbw cast followed by `throw null` for a non-null bitmap on any other instance. Its doc comment currently says only a null bitmap returns at once, so I update it to name the second case too.

The methods that do nothing today (`e`, `f`, `i`, `j`, `k`, `l`, `m`, `p`, `r`) need no change. They are already safe on both kinds of instance. I leave the field comment alone. It says each method's cast assumes the matching type, and that remains true for the casts that still run.

The class comment has to change, because its last sentence describes the very ClassCastException I am removing, and its transcoder description should say that null input gives null regardless of the held value. I rewrite it to say that on a Resources-built instance the player and bitmap methods return without effect, and that the casts only throw for a held value of the wrong type outside the transcoder role.

Two examples. Take an instance built from Resources and call `o()`. Today the cast `(RemoteMediaPlayer) this.value` meets a Resources object and throws ClassCastException. With the new lines, `servesAsTranscoder()` returns true and `o()` returns normally. Now take an instance built through the Object constructor with a String, and call `transcode(null, options)`. Today the first statement casts the String to Resources and throws ClassCastException. With the new lines, the null check runs first and the call returns null. If the same String-backed instance is given a non-null resource, it still throws at the cast, as before.

The existing usage stays the same. An instance built from `getResources()` still turns a BitmapResource into a drawable resource through `LazyBitmapDrawableResource.obtain`, and `transcode(null, ...)` still returns null. Neither result depends on the order of the cast and the check when the value really is Resources. No public name changes. The constructors, the `value` field and every method signature stay as they are. The only addition is the private helper.

A test should pin down the new guarantees and the unchanged ones together. For a Resources-built instance, `g`, `h`, `o` and `s` complete without throwing, `n` completes for both a null and a non-null bitmap, and `transcode` still gives a non-null drawable resource for a real bitmap and null for null. For an instance built from an unrelated object such as a String, `transcode(null, options)` returns null, while `transcode` on a real bitmap and `g()` both still throw ClassCastException. For an instance built with a null value, `g()` still throws NullPointerException, which confirms that the guard is keyed to Resources and not to the absence of a player.

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped value and uses it in two unrelated ways. Built from Resources, it acts as a
  * transcoder that wraps a Bitmap resource in a lazily created BitmapDrawable resource and returns
- * null for null input. The other methods either do nothing or cast the value to RemoteMediaPlayer
- * or zzbw, so calling those casting methods on an instance built from Resources throws
- * ClassCastException.
+ * null for null input whatever value is held. The other methods either do nothing or cast the
+ * value to RemoteMediaPlayer or zzbw. On an instance built from Resources those casting methods
+ * return without effect, since such an instance only serves as a transcoder; on any other
+ * instance a held value of the wrong type still makes them throw ClassCastException.
  */
 package transcode;
 
@@ -32,6 +33,14 @@
         this.value = resources;
     }
 
+    /**
+     * Whether this instance was built from Resources to serve as a transcoder. Such an instance
+     * holds no player, so the player callbacks below have nothing to act on.
+     */
+    private boolean servesAsTranscoder() {
+        return this.value instanceof Resources;
+    }
+
     public final void e() {
     }
 
@@ -39,10 +48,16 @@
     }
 
     public final void g() {
+        if (servesAsTranscoder()) {
+            return;
+        }
         ((RemoteMediaPlayer) this.value).getClass();
     }
 
     public final void h() {
+        if (servesAsTranscoder()) {
+            return;
+        }
         ((RemoteMediaPlayer) this.value).getClass();
     }
 
@@ -62,16 +77,20 @@
     }
 
     /**
-     * A null bitmap returns at once with no effect.
+     * A null bitmap, or any bitmap on an instance built from Resources, returns at once with no
+     * effect.
      */
     public final void n(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && !servesAsTranscoder()) {
             ((zzbw) this.value).getClass();
             throw null;
         }
     }
 
     public final void o() {
+        if (servesAsTranscoder()) {
+            return;
+        }
         ((RemoteMediaPlayer) this.value).getClass();
     }
 
@@ -80,12 +99,12 @@
 
     @Override // transcode.ResourceTranscoder
     public final Resource transcode(Resource resource, Options options) {
-        // The cast happens before the null check, so a value that is not Resources throws even
-        // when the input is null.
-        Resources resources = (Resources) this.value;
+        // A null input yields null whatever value is held; the cast to Resources only matters
+        // once there is a bitmap to wrap.
         if (resource == null) {
             return null;
         }
+        Resources resources = (Resources) this.value;
         // Wraps the Bitmap resource so that the BitmapDrawable is only built when get is called on
         // the result.
         return LazyBitmapDrawableResource.obtain(resources, resource);
@@ -95,6 +114,9 @@
     }
 
     public final void s() {
+        if (servesAsTranscoder()) {
+            return;
+        }
         ((RemoteMediaPlayer) this.value).getClass();
     }
 
